The playback tests cover the preroll, autoplay, pause and a single rewind from about 0:20, but several player behaviours have no test at all. Nothing checks fast forward. Nothing checks a rewind made within the first ten seconds, which must stop at 0:00. Nothing checks a rewind made while paused. Nothing checks that leaving a video before it ends removes the now-playing card. The first test's position check compares labels as strings, so a label such as 10:05 wrongly counts as below 1:00. These cases should be pinned down, and the position bound should compare real seconds.

The file drives real playback under Robolectric. Each test opens a card on the main screen, builds `VideoPlaybackActivity` from the intent the click starts, and moves the main looper clock with `ShadowLooper.idleMainLooper`. It reads the position from index 1 of the decor view's texts. The second test already shows the pattern for skip keys. It runs "Atmospheric river explained" past its end with 61 seconds of looper time and presses Play, which restarts the video because there is a single related video. It waits twenty seconds, presses `KEYCODE_MEDIA_REWIND` once, and expects a jump of ten seconds back with a second of slack on either side.

That pattern leaves clear gaps. Fast forward is never pressed anywhere in the file, so a skip-ahead of the wrong size or in the wrong direction would pass unnoticed. The one rewind always starts from about 0:20, so the clamp at the start of the video is never tested. A ten-second rewind from 0:05 must land on 0:00, not on a negative time. Rewind is only tested while playing. Whether it moves the label while paused, and whether the player stays paused afterwards, is open. The now-playing notification is only checked to disappear after autoplay has already moved to the next video in the first test. Leaving mid-video, with no preroll, is never covered.

There is also a real weakness in an existing check. The first test bounds the position with `position.compareTo("0:10") >= 0 && position.compareTo("1:00") < 0`, and its comment admits this only holds for m:ss with a single minute digit. With a label of "10:05", the first comparison passes because '1' sorts after '0'. The second also passes, because at the second character '0' (48) sorts before ':' (58). So a position ten minutes in is accepted as lying between 0:10 and 1:00. Going through the existing `seconds` helper turns "10:05" into 605, which fails `< 60` as it should. "0:35" still gives 35 and passes, and "1:00" still gives 60 and fails. This tightens the bound. A label at index 1 that is not a time now throws `NumberFormatException` from `seconds` instead of failing the assertion, but the test fails either way.

The new cases share a lot of setup with the second test. Each opens a card with no preroll set, builds the player from the intent, waits for the video controls and checks that the ad controls stay hidden. I will move that into a helper that returns the `ActivityController`. Callers that need to pause and stop the activity can keep the controller, and the others call `get()` on it. The second test will use this helper too, so its hidden-ad-controls assertion is kept word for word, only relocated. The helper declares `throws Exception` because `openVideoFromMainScreen` and `until` are already called from methods that declare it.

The "run past the end, then press Play" step recurs as well. I will give it a small static helper. Its comment explains why it exists: the related row arrives over the network in real time while the player clock keeps running, so the position right after `until(... "Storms")` is unknown. Restarting from the end gives a known 0:00 to count from. The second test's comment about twenty seconds later being near 0:20 stays true, since the looper time and key press are the same, just called through the helper.

Reading the position as seconds happens in three of the four new cases, and twice in the second test. It becomes a one-line static helper that applies `seconds` to `texts(...).get(1)`. I will name it `positionSeconds` rather than `position`. The first test already has a local `String position`, and a method with the same name would be legal Java but confusing to read.

For fast forward I mirror the rewind test exactly. I restart from the end, idle twenty seconds, press `KEYCODE_MEDIA_FAST_FORWARD`, idle 100 milliseconds, and require `before` within 15..25 and `after` within `before + 9`..`before + 11`. With a `before` of 20, that accepts 29 to 31, the same slack as the rewind accepts 9 to 11.

For the clamp near the start I restart, idle five seconds, and first assert that `before` lies in 3..9. That way the test cannot pass vacuously from a position that was already ten or more. Then I press rewind once and expect `positionSeconds` to be exactly 0. A player that does not clamp might show something like "-0:05". `seconds` splits that into "-0" and "05", and since `Integer.parseInt("-0")` is 0, it yields 5, which fails the equality. So the check catches both a negative label and one that stayed put.

I considered reaching the start by pressing rewind several times from about 0:30 in the fast-forward test. The second test's comment speaks of "the first rewind after that", though, which suggests repeated presses may act differently, for example by speeding up. So every new case presses a skip key exactly once after a restart. That keeps them inside the behaviour the existing test already relies on.

For rewind while paused I restart and idle twenty seconds, then pause with `KEYCODE_MEDIA_PLAY_PAUSE` and idle one second to let the label settle, as the first test does. Then I rewind once. The same 15..25 and `before - 11`..`before - 9` bounds apply. After five more seconds of looper time, the label must still equal `after`. That mirrors the first test's paused check and shows that the rewind did not resume playback.

For leaving mid-video I build the player through the new helper and keep the controller. I poll notification id 0 as the first test does, then check its title is "Atmospheric river explained" and its text is `R.string.recommendation_now_playiing`. I also check that index 0 still shows the same title, so nothing has autoplayed away before leaving. Then `controller.pause().stop()` must leave `getNotification(0)` null. The first test only shows this after autoplay has already changed the card, so this case isolates the plain leave path.

The class header says the tests move through preroll, playback, pause, autoplay and rewind. It needs to mention fast forward and the now-playing card going away on leaving, or the comment would describe less than the file does. No imports change: `ActivityController`, `Activity`, `KeyEvent`, `TimeUnit` and `ShadowLooper` are all imported already. `KEYCODE_MEDIA_FAST_FORWARD` is a constant on the already-imported `KeyEvent`.

All existing checks keep their exact conditions except the first test's bound, which only gets stricter. The new helpers are private, so nothing outside the file can rely on them.

@@ -2,7 +2,8 @@
  * Drives video playback end to end under Robolectric against a local backend server that is
  * started fresh for each test and stopped after it. Each test opens a video card on the main
  * screen and builds the playback activity from the intent that click fires. It then advances the
- * main looper's clock to move through the preroll, playback, pause, autoplay and rewind. Screen
+ * main looper's clock to move through the preroll, playback, pause, autoplay, rewind and fast
+ * forward, and checks that leaving the player mid-video takes the now-playing card down. Screen
  * state is read from fragment visibility and from the ordered texts of the decor view, where index
  * 0 holds the title and index 1 the current position.
  */
@@ -107,6 +108,31 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
     }
 
+    /**
+     * Opens the video with this title with no preroll set, builds the player from the click's
+     * intent and waits until the video controls are up. The ad controls must stay hidden, since
+     * no preroll was set. The controller is returned so callers can also pause and stop the
+     * activity.
+     */
+    private ActivityController<VideoPlaybackActivity> playWithoutPreroll(String title) throws Exception {
+        Intent intent = openVideoFromMainScreen(title);
+        ActivityController<VideoPlaybackActivity> controller = Robolectric.buildActivity(VideoPlaybackActivity.class, intent).setup();
+        VideoPlaybackActivity player = controller.get();
+        until(() -> shown(player, R.id.video_playback_controls_fragment));
+        assertTrue(!shown(player, R.id.ad_playback_controls_fragment));
+        return controller;
+    }
+
+    /**
+     * Runs the 1:00 video past its end with sixty-one seconds of looper time, then presses Play,
+     * which restarts it from 0:00 when there is a single related video. The clock then counts
+     * from a known point instead of from wherever the related row's arrival left it.
+     */
+    private static void restartFromTheEnd(Activity player) {
+        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
+        press(player, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+    }
+
     @Test
     public void videoCardPlaysThePrerollThenTheVideoWithControlsRelatedRowAndNowPlayingCard() throws Exception {
         Intent intent = openVideoFromMainScreen("Vancouver rain returns");
@@ -133,12 +159,12 @@
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
         List<String> playing = texts(player.getWindow().getDecorView());
         assertTrue(playing.toString(), playing.containsAll(List.of("Vancouver rain returns", "1:00", "Forecasts", "Coastal wind warning")));
-        // Index 1 is the position label. The string comparison works only while labels are m:ss
-        // with a single minute digit: 0:35 passes, because it is at least 0:10 and below 1:00,
-        // while 1:00 itself fails the upper bound.
+        // Index 1 is the position label. Compared in seconds, 0:35 gives 35 and passes, because it
+        // is at least 10 and below 60, while 1:00 gives 60 and fails the upper bound. A label such
+        // as 10:05 gives 605 and fails, where a string comparison would rank it below 1:00.
         String position = playing.get(1);
         // the related row arrives over the network, in real time, while the player clock runs on
-        assertTrue(position, position.compareTo("0:10") >= 0 && position.compareTo("1:00") < 0);
+        assertTrue(position, seconds(position) >= 10 && seconds(position) < 60);
 
         // The now-playing card is posted as notification id 0 and may arrive after the related
         // row, so it is polled.
@@ -169,32 +195,96 @@
     }
 
     @Test
+    public void leavingTheVideoBeforeItsEndTakesTheNowPlayingCardDown() throws Exception {
+        ActivityController<VideoPlaybackActivity> controller = playWithoutPreroll("Atmospheric river explained");
+        VideoPlaybackActivity player = controller.get();
+
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        until(() -> shadowOf(notifications).getNotification(0) != null);
+        Notification nowPlaying = shadowOf(notifications).getNotification(0);
+        assertEquals("Atmospheric river explained", nowPlaying.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(app.getString(R.string.recommendation_now_playiing), nowPlaying.extras.getString(Notification.EXTRA_TEXT));
+        // Nothing has autoplayed yet: the player still shows the video that was opened.
+        assertEquals("Atmospheric river explained", texts(player.getWindow().getDecorView()).get(0));
+
+        // Leaving mid-video, not only after autoplay, removes the now-playing notification.
+        controller.pause().stop();
+        assertNull(shadowOf(notifications).getNotification(0));
+    }
+
+    @Test
     public void withNoPrerollFilledTheVideoStartsAtOnceAndRewindGoesTenSecondsBack() throws Exception {
-        Intent intent = openVideoFromMainScreen("Atmospheric river explained");
-        VideoPlaybackActivity player = Robolectric.buildActivity(VideoPlaybackActivity.class, intent).setup().get();
-
         // With no preroll set, the video controls come up directly and the ad controls stay
         // hidden.
-        until(() -> shown(player, R.id.video_playback_controls_fragment));
-        assertTrue(!shown(player, R.id.ad_playback_controls_fragment));
+        VideoPlaybackActivity player = playWithoutPreroll("Atmospheric river explained").get();
         until(() -> texts(player.getWindow().getDecorView()).contains("Storms"));
 
         // At its end, with one related video, Play starts it again; the first rewind after that goes
         // ten seconds back rather than to the start.
-        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
         // After the end, Play restarts the video, so twenty seconds later the position should be
         // near 0:20.
-        press(player, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        restartFromTheEnd(player);
         ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
-        int before = seconds(texts(player.getWindow().getDecorView()).get(1));
+        int before = positionSeconds(player);
         press(player, KeyEvent.KEYCODE_MEDIA_REWIND);
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        int after = seconds(texts(player.getWindow().getDecorView()).get(1));
+        int after = positionSeconds(player);
         // A second of slack either side: a before of 20 needs an after from 9 to 11, and before
         // itself must lie between 15 and 25.
         assertTrue(before + " to " + after, before >= 15 && before <= 25 && after >= before - 11 && after <= before - 9);
     }
 
+    @Test
+    public void fastForwardGoesTenSecondsAhead() throws Exception {
+        VideoPlaybackActivity player = playWithoutPreroll("Atmospheric river explained").get();
+        until(() -> texts(player.getWindow().getDecorView()).contains("Storms"));
+
+        restartFromTheEnd(player);
+        ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
+        int before = positionSeconds(player);
+        press(player, KeyEvent.KEYCODE_MEDIA_FAST_FORWARD);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        int after = positionSeconds(player);
+        // The same second of slack as the rewind: a before of 20 needs an after from 29 to 31.
+        assertTrue(before + " to " + after, before >= 15 && before <= 25 && after >= before + 9 && after <= before + 11);
+    }
+
+    @Test
+    public void rewindInTheFirstTenSecondsStopsAtTheStart() throws Exception {
+        VideoPlaybackActivity player = playWithoutPreroll("Atmospheric river explained").get();
+        until(() -> texts(player.getWindow().getDecorView()).contains("Storms"));
+
+        // Five seconds after the restart the position is short of ten, so a ten-second rewind
+        // would go below zero; it must stop at 0:00 instead.
+        restartFromTheEnd(player);
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        int before = positionSeconds(player);
+        assertTrue(String.valueOf(before), before >= 3 && before < 10);
+        press(player, KeyEvent.KEYCODE_MEDIA_REWIND);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertEquals(0, positionSeconds(player));
+    }
+
+    @Test
+    public void rewindWhilePausedGoesTenSecondsBackAndStaysPaused() throws Exception {
+        VideoPlaybackActivity player = playWithoutPreroll("Atmospheric river explained").get();
+        until(() -> texts(player.getWindow().getDecorView()).contains("Storms"));
+
+        // Pause near 0:20 and let one second pass so the label settles before reading it.
+        restartFromTheEnd(player);
+        ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
+        press(player, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        int before = positionSeconds(player);
+        press(player, KeyEvent.KEYCODE_MEDIA_REWIND);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        int after = positionSeconds(player);
+        assertTrue(before + " to " + after, before >= 15 && before <= 25 && after >= before - 11 && after <= before - 9);
+        // The rewind must not resume playback: five more seconds leave the label where it put it.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals(after, positionSeconds(player));
+    }
+
     /**
      * Turns an m:ss label into seconds, so 1:05 gives 60 + 5 = 65. A label without a colon, or
      * with non-digits, throws.
@@ -203,4 +293,11 @@
         String[] parts = position.split(":");
         return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
     }
+
+    /**
+     * The current position label, index 1 of the decor view's texts, in seconds.
+     */
+    private static int positionSeconds(Activity activity) {
+        return seconds(texts(activity.getWindow().getDecorView()).get(1));
+    }
 }
